A deferred folder toggle can only ever turn the folder on. Whatever the caller wants, invoking the action sends the folder detail screen a command with the enabled state fixed to true, so any code that needs to switch it off later has to write its own callback. We want callers to be able to choose, when they create the action, whether the folder toggle enables or disables. This should only be possible for the folder action, because the two filter actions have no such state. Existing callers must keep getting the enabling toggle without touching their code.

The class holds a kind and an untyped payload and acts on them when invoked. For every kind other than 0 and 1, it casts the payload to FolderDetailScreen and dispatches new FolderToggleCommand(true) on its viewModel. The command plainly takes a state, but that state is a literal here. Nothing the constructor accepts can influence it, since its two parameters only fill kind and payload. That literal is the whole cause: half of what the command can express is out of reach for a deferred action.

The state therefore has to be stored alongside the payload and read when the action runs. I add a final boolean, folderEnabled, and pass it to the command where the literal is now. I make it public because kind and payload are public final fields too, and a lone accessor would look odd next to them. The value is settled when the action is built. That suits a class whose other inputs are also fixed at that point, and a caller who wants to decide later can build the action later.

The existing design suggests another route, which is to give the disabling toggle its own kind number. I don't want that. The kind documentation says 0 and 1 are explicit and any other value falls through to the folder toggle. Giving, say, 3 a new meaning would silently reverse the result for anyone who already passes 3. It would also put one more magic number in front of callers. A separate boolean leaves every existing kind value meaning what it means today.

Wrapping the screen and the state together in the payload is also possible, but it makes an untyped field harder to use correctly. The payload comment already warns that a mismatched type ends in a ClassCastException. A pair object would add a second acceptable shape for the same kind, and the default branch would need to tell the two apart. Keeping the payload as the bare screen leaves the cast exactly as it is.

How callers supply the flag matters as well. A public three-argument constructor would accept a disabled state together with kind 0 or 1, where the header describes a filter effect and a filter sheet, and the flag would be ignored without a word. So I keep that constructor private and offer a static folderToggle method that takes a FolderDetailScreen and the boolean. The compiler then checks the screen type for this path, and the flag can't be attached to an action that has no use for it. The method needs some kind value, and I use a private constant equal to 2, which reaches the default branch like any other number outside 0 and 1.

The two-argument constructor stays public with the same signature and delegates with true. Take new DeferredAction(2, screen): invoking it today dispatches FolderToggleCommand(true) and returns Unit.INSTANCE, and with the new code folderEnabled is true, so the same command goes out and the same value comes back. new DeferredAction(7, screen) behaves identically in both versions, because 7 also lands in the default branch. DeferredAction.folderToggle(screen, false) has no counterpart today. With the new code it stores kind 2, the screen and false, and invoking it dispatches FolderToggleCommand(false).

Some edges remain as they are. A null screen given to folderToggle still fails only at invoke, when viewModel is read from it, which is what a null payload does now through the constructor. Invoking the same action twice sends the same state twice; it does not flip between on and off. Because the name of the command could suggest flipping, the comment beside the dispatch says the state is the one chosen at construction.

The comments have to follow. The header says every other kind dispatches an enabled command, which would no longer be true, so it has to say that this is the default and that the action can be built to disable instead. The kind comment should point to folderToggle, since that is the only way to get the disabling form.

A test should pin down three things with a screen whose view model records what it is given: the two-argument constructor with an arbitrary kind such as 7 still sends true, folderToggle with true matches it, and folderToggle with false sends false. Each should return Unit.INSTANCE. One point still has to be checked outside this class: the folder view model probably handles a command carrying false already, given that the command takes the state as an argument, but I would confirm that before anyone relies on it.

@@ -2,8 +2,9 @@
  * Defers one of three fixed actions until invoke, chosen by kind and applied to the untyped
  * payload. Kind 0 turns a go-to-filter event into a GoToFilter effect. Kind 1 restores a filter
  * bottom sheet's height, clears its focus and dispatches FilterIntent.Apply. Every other kind
- * dispatches an enabled FolderToggleCommand on a folder detail screen. Each branch casts the
- * payload directly, so its runtime type must match the kind.
+ * dispatches a FolderToggleCommand on a folder detail screen; it enables by default, and an
+ * action built through folderToggle can disable instead. Each branch casts the payload directly,
+ * so its runtime type must match the kind.
  */
 package app.ui.actions;
 
@@ -25,18 +26,45 @@
 public final class DeferredAction implements Function0 {
 
     /**
+     * Kind used by folderToggle. It has no case of its own in invoke and reaches the default
+     * branch, like every value other than 0 and 1.
+     */
+    private static final int KIND_FOLDER_TOGGLE = 2;
+
+    /**
      * Selects the branch in invoke; 0 and 1 are explicit and any other value falls through to the
-     * folder toggle.
+     * folder toggle. Use folderToggle to choose the state that the toggle sends.
      */
     public final int kind;
     /**
      * Must have the type that kind expects, or invoke throws ClassCastException.
      */
     public final Object payload;
+    /**
+     * State carried by the FolderToggleCommand of the folder toggle. Always true for actions made
+     * with the public constructor; kinds 0 and 1 do not read it.
+     */
+    public final boolean folderEnabled;
 
+    /**
+     * Defers the action that kind selects. A folder toggle made this way always enables.
+     */
     public DeferredAction(int kind, Object payload) {
+        this(kind, payload, true);
+    }
+
+    // Private so that a disabled state cannot be paired with a kind that would ignore it.
+    private DeferredAction(int kind, Object payload, boolean folderEnabled) {
         this.kind = kind;
         this.payload = payload;
+        this.folderEnabled = folderEnabled;
+    }
+
+    /**
+     * Defers a folder toggle on the given screen that sends the given state when invoked.
+     */
+    public static DeferredAction folderToggle(FolderDetailScreen screen, boolean enabled) {
+        return new DeferredAction(KIND_FOLDER_TOGGLE, screen, enabled);
     }
 
     @Override
@@ -78,7 +106,9 @@
                 return Unit.INSTANCE;
             }
             default:
-                ((FolderDetailScreen) this.payload).viewModel.dispatch(new FolderToggleCommand(true));
+                // Sends the state chosen at construction; repeated invokes do not alternate it.
+                ((FolderDetailScreen) this.payload).viewModel.dispatch(
+                        new FolderToggleCommand(this.folderEnabled));
                 return Unit.INSTANCE;
         }
     }
